The border stroke for highlighted trees in the thinner preview map is built twice, in two identical branches: once for trees in a category and once for trees listed in `mum.treeIds`. Both should share one code path, so the thickness is defined in a single place.

In `getTreeBorderStoke`, the first branch handles a tree that is a retention, focal, harvest or thinning tree. The `else if` branch handles a tree whose id is in `mum.treeIds`. Both branches do the same three things: set `pixelSize = 3`, convert it with `panel2D.getUserWidth`, and return a `BasicStroke` of that user width. Every other tree gets `g2.getStroke ()`. The duplicated body means that changing the highlight thickness, for instance to make map trees stand out less, has to be done twice. Nothing forces the two copies to stay in step. The stray blank line at the end of the second branch shows the copies have already started to drift.

The branches differ only in their condition, and they return the same value. So the natural fix is to join the two conditions with `||` and keep one body. I keep the category checks first and the `mum.treeIds.contains` check last. That way the evaluation order matches today's, and `contains` is still reached only when the tree is in no category. I considered moving the stroke construction into a small helper method, but with only one caller left that adds indirection without removing anything more. The comment above the condition says trees in `mum.treeIds` "get the same thick border". It needs rewording to describe one shared condition.

Behaviour should not change for any input. Take a focal tree whose id is also in `mum.treeIds`. Today it takes the first branch and gets a stroke of `getUserWidth (3)`. Afterwards `isFocal` short-circuits the condition and it gets the same stroke. A tree that is only in `mum.treeIds` today falls through to the `else if` and gets `getUserWidth (3)`. Afterwards the last operand matches and it gets the same width. A tree in neither set still returns `g2.getStroke ()` from the untouched `else`. The signature and the `@Override` stay as they are, so whatever the parent panel does with the stroke is unaffected.

A test should check three cases: the stroke width for a category tree, the width for a tree only in `mum.treeIds`, and that a plain tree gets the graphics' own stroke back.

@@ -208,16 +208,12 @@
 	protected Stroke getTreeBorderStoke (Graphics2D g2, Tree t) {
 
 		// A 3-pixel width is converted to user units so the border stays equally thick on screen
-		// at any zoom. Trees listed in mum.treeIds get the same thick border.
-		if (isRetention (t) || isFocal (t) || isHarvest (t)	|| isThinning (t)) {
+		// at any zoom. Category trees and trees listed in mum.treeIds share this thick border.
+		if (isRetention (t) || isFocal (t) || isHarvest (t) || isThinning (t)
+				|| mum.treeIds.contains (t.getId ())) {
 			int pixelSize = 3;
 			float userSize = (float) panel2D.getUserWidth (pixelSize);
 			return new BasicStroke (userSize);
-		} else if (mum.treeIds.contains (t.getId())) {
-			int pixelSize = 3;
-			float userSize = (float) panel2D.getUserWidth (pixelSize);
-			return new BasicStroke (userSize);
-
 		} else {
 			// All other trees keep the stroke already set on the graphics.
 			return g2.getStroke ();
